TimerTimingSchedule promises that at most one run is waiting at a time, but the bookkeeping behind that promise is scattered. The timer and its waiting task are two separate fields, and the start, cancel and trigger code each handle part of the pair, so a reader has to check all three to see that they stay in step. Please simplify this so the rule lives in one place and the schedule's own methods deal only with starting, stopping and triggering. Timing, thread name, daemon behaviour, error logging and restarting after a cancel must all stay as they are.

The class keeps two fields that only make sense together: timer, a plain java.util.Timer, and timerTask, the last task handed to it. A Timer accepts any number of tasks, so the rule that only one run waits at a time is not something it gives for free. The class builds that rule by hand, and the pieces sit in three different methods.

onStart creates the Timer and says nothing about timerTask. onCancel cancels the Timer and sets timerTask to null. triggerDelay checks timerTask for null, cancels it, stores a fresh UploaderTimerTask and then schedules that. Each step is correct, but on a restart onStart finds timerTask empty only because onCancel has already cleared it, and nothing in onStart points to that. This is the awkwardness I want to remove. It is not a fault in behaviour, and I should not present it as one.

The cause is that the pair has no owner. I give it one: a small private nested class, SingleTaskTimer, which holds the Timer and the pending task and offers two operations, replace and cancel. The outer class then has a single timer field. triggerDelay asks for a replacement, onCancel asks for a cancel, and onStart makes a new instance. A new instance has no pending task by construction, so a restart no longer relies on a field having been cleared elsewhere to begin without one.

A lighter option is to pull the null check and the cancel out of triggerDelay into a private method on the outer class. That tidies one method but leaves both fields side by side, with three methods still responsible for keeping them in step. Another option is to subclass Timer and override schedule so that it drops the previous task. I do not like that one: Timer has several schedule overloads, and changing the meaning of one while the others keep theirs invites mistakes. Wrapping the Timer exposes only the two operations this class needs.

I also consider dropping the stored task altogether and cancelling the whole Timer whenever a new run is requested. That would remove a field, but it would start a new thread for each run and would cancel the very timer whose thread may be asking for the next run. Remembering one task is cheaper and keeps the present behaviour.

Take a schedule built with a delay of 5000, started at moment 0, where triggerDelay(3000) is called at moment 1000. Under the present lines timerTask holds the task due at 5000, so it is cancelled, a second UploaderTimerTask is stored, and the Timer runs it at about 4000. Under the new lines replace finds the same first task in pendingTask, cancels it, stores the second and schedules it with 3000. The worker is due once, at about 4000, either way, and nothing fires at 5000.

The second example is the failure path. If triggerDelay(3000) reaches a timer that is already cancelled, Timer.schedule throws IllegalStateException today, and the catch around it logs the triggerDelay message through ELog.e. Under the new lines replace lets that exception pass, and the same catch in triggerDelay logs it with the same text. I deliberately leave the catch in the outer method, because deciding to log rather than throw belongs to the schedule and not to the small holder.

The case where no timer exists yet needs a look as well. Before any start the field is null, so the present call to timer.schedule inside the try raises a NullPointerException that is caught and logged. The new call to replace is made on the same null field inside the same try, so it ends the same way. A negative delay also keeps its outcome: the previous task is cancelled first, then Timer rejects the value with IllegalArgumentException, and that is logged. For that reason replace stores the new task before scheduling it, in the order used today.

Cancelling a task that has already run, or is running right now, has to stay harmless, because the usual way to repeat is to ask for the next run once the current one is over. TimerTask.cancel on a one-shot task in that state does not interrupt it, so replace can call it without checking whether the task is still waiting. Likewise Timer.cancel lets a running task finish, and I move the remark that says so next to the call it now describes.

I do not claim any gain in thread safety. The present fields are read and written without a lock, and the new holder has no lock either. If start, cancel and trigger are called from different threads at once, the windows that exist now still exist in some form. Adding synchronisation would be a separate decision with its own risks, and mixing it into a simplification would make both harder to judge.

Some text has to follow the code. The remark in onStart about a cancelled Timer stays true but should also say why a new instance matters for the pending task. The class Javadoc lists how to trigger, start and repeat, yet never states that a new trigger replaces a waiting one, so I add that as one more item, since it is the rule being gathered up here. UploaderTimerTask keeps its name and its body, as other code in the package could refer to it, and the thread name string stays the same for anyone who looks for it in a thread dump.

A test should pin the outcomes rather than the new structure. Start with a long delay, trigger again with a short one, and check that the worker runs once and not a second time when the first delay would have elapsed. Start, cancel, start again, and check that only the second start leads to a run. Finally, call the trigger path after a cancel and check that nothing is thrown to the caller. All three should hold before the change as well as after it, which is the point of a refactor like this.

@@ -23,14 +23,16 @@
  * <li>使用 {@link #trigger(long)} 立即延迟触发</li>
  * <li>使用 {@link #onStart()} 和 {@link #onCancel()} 启动关闭</li>
  * <li>一次性触发，使用 {@link #onTriggerEnd()} 重复触发</li>
+ * <li>同一时刻最多只有一个待执行的任务，新的触发会取消尚未执行的旧任务</li>
  * </ul>
  */
 public class TimerTimingSchedule extends AbstractTimingSchedule {
     private static final String TAG = "TimerTimingSchedule";
 
-    private Timer timer;
-
-    private TimerTask timerTask;
+    /**
+     * 当前的定时器，每次启动时新建
+     */
+    private SingleTaskTimer timer;
 
     /**
      * app进程第一次启动后的延时时间
@@ -61,9 +63,9 @@
         if (isRunning) {
             return;
         }
-        // A new Timer is made on each start because onCancel leaves the cancelled one in place,
-        // and a cancelled Timer takes no more tasks.
-        timer = new Timer("Thread_TimerTimingSchedule", true);
+        // A new timer is made on each start because onCancel leaves the cancelled one in place,
+        // and a cancelled timer takes no more tasks. The new one starts with no pending task.
+        timer = new SingleTaskTimer("Thread_TimerTimingSchedule");
         isRunning = true;
 
         // A delay of zero or less runs the worker on the timer thread right away.
@@ -74,10 +76,7 @@
     @Override
     public void onCancel() {
         if (timer != null) {
-            // Cancelling the Timer drops every pending task; a task already running is left to
-            // finish.
             timer.cancel();
-            timerTask = null;
         }
         isRunning = false;
     }
@@ -99,14 +98,10 @@
 
     @Override
     protected void triggerDelay(long delay) {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new UploaderTimerTask();
         // Scheduling errors, such as the IllegalStateException a cancelled Timer throws, are
         // logged instead of thrown.
         try {
-            timer.schedule(timerTask, delay);
+            timer.replace(new UploaderTimerTask(), delay);
         } catch (Throwable e) {
             ELog.e("[" + TAG + "]triggerDelay, timer.schedule error: ", e);
         }
@@ -118,6 +113,48 @@
         triggerDelay(0);
     }
 
+    /**
+     * 对 {@link Timer} 的简单封装，最多只保留一个待执行的任务。
+     */
+    private static final class SingleTaskTimer {
+        private final Timer timer;
+
+        /**
+         * 最近一次提交的任务，可能已经执行完
+         */
+        private TimerTask pendingTask;
+
+        SingleTaskTimer(String threadName) {
+            timer = new Timer(threadName, true);
+        }
+
+        /**
+         * 取消尚未执行的旧任务，并在延时后执行新任务
+         *
+         * @param task  新任务
+         * @param delay 延时时间，毫秒
+         */
+        void replace(TimerTask task, long delay) {
+            // Cancelling a task that is running or has already run does not disturb it.
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            pendingTask = task;
+            // Errors are left to the caller.
+            timer.schedule(task, delay);
+        }
+
+        /**
+         * 停止定时器，之后不能再提交任务
+         */
+        void cancel() {
+            // Cancelling the Timer drops the pending task; a task already running is left to
+            // finish.
+            timer.cancel();
+            pendingTask = null;
+        }
+    }
+
     class UploaderTimerTask extends TimerTask {
         @Override
         public void run() {
